The tutorial can be left in four ways: Skip, Login, Register, or dragging past the last page. Each one repeats the same steps: write the seen flag, maybe start MainNewActivity, fade out, finish. Nothing stops two of them from running together. A quick double tap on Login, or a tap on Skip while a last-page drag is already closing, starts MainNewActivity a second time. The last-page drag check is also spread over three flags in two places. Leaving the tutorial should follow one route that runs only once per screen.

Right now onClick has three near-identical blocks for btnSkip, btnLogin and btnRegister. The page-change listener has a fourth copy inside onPageScrolled. Each copy calls AppPreference.getInstance().setOpenTutorial(true), builds an Intent for MainNewActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity, overridePendingTransition and finish. Skip and the drag copy wrap the first part in a check of isOpenFromMenu. Login and register do not, and they add EXTRA_OPEN_LOGIN or EXTRA_OPEN_REGISTER as a true boolean extra. Apart from those two differences, the four copies are the same.

Because every copy acts on its own, nothing remembers that the tutorial is already closing. finish() does not stop further touches from being delivered. Two taps on Login that arrive before the activity goes away each write the preference and each call startActivity. With CLEAR_TOP and no single-top flag, the second intent clears and recreates MainNewActivity again, with the login extra. The same happens when the user taps Skip while a drag on the last page has just triggered the fourth copy. The writes to the preference are harmless. The second launch is not.

The drag detection is the other awkward part. It uses scrollStarted and checkDirection inside the anonymous listener and lastPageChange as a field on the activity. onPageScrollStateChanged sets checkDirection on the first DRAGGING state. In the same call it sets lastPageChange to whether the pager is on the last page and dragging. The first onPageScrolled afterwards tests both flags, checks that position equals the last index and that the offset is below 0.5, and then clears checkDirection.

ViewPager never reports DRAGGING twice in a row, because it ignores a state equal to the current one. So scrollStarted never actually blocks anything, and checkDirection is armed on every drag. That makes the combined condition "a drag started on the last page, and this is its first scroll callback".

I want one private method, closeTutorial, that takes the extra key to pass to MainNewActivity, or null for none. With a non-null key, or when isOpenFromMenu is false, it writes the seen flag and starts MainNewActivity with CLEAR_TOP, putting the key as a true boolean extra when one is given. In every case it then calls overridePendingTransition and finish in the same order as today.

This rule reproduces the present behaviour exactly:
- Skip and the drag pass null, so they only start MainNewActivity when isOpenFromMenu is false.
- Login and register pass a key, so they always start it, as the comment on btnLogin promises.
The method first checks a new mClosing field and isFinishing(). If either says the activity is already on its way out, it returns without doing anything. Otherwise it sets mClosing and goes on.

I considered a smaller fix: disable the three buttons on the first tap. That would leave the drag path unguarded. It would also spread the "already closing" state over three views instead of one flag. Keeping the guard inside the single exit method covers all four routes at once. It also covers the case where Back on page 0 has already called finish through super.onBackPressed, thanks to the isFinishing() check.

For the listener, I replace scrollStarted, checkDirection and the activity-level lastPageChange with one flag inside the listener, dragFromLastPage. onPageScrollStateChanged sets it to whether the new state is SCROLL_STATE_DRAGGING and mPager.getCurrentItem() equals the last index. Any settling or idle state clears it. onPageScrolled returns at once if the flag is off. Otherwise it clears the flag, so later callbacks in the same drag skip the check. If position is the last index and the offset is below thresholdOffset, it calls closeTutorial(null).

The old code also only acted when both flags were set on the first callback after a drag began, so the result is the same in every sequence I can build. The one extra case is a DRAGGING state followed directly by IDLE with no scroll callback. Today that leaves checkDirection set, but lastPageChange is cleared by the IDLE state, so nothing fires. With a single flag cleared by IDLE, nothing fires either.

Take a drag to the left on the last page, index 2. The state changes to DRAGGING while getCurrentItem() is 2, so the flag is armed. ViewPager clamps the scroll at the end, so the first callback is onPageScrolled(2, 0.0f, 0). Position 2 equals lastPos and 0.5 is greater than 0.0, so closeTutorial(null) runs. With isOpenFromMenu false it writes the flag, starts MainNewActivity and finishes, as the old block did.

Now take a drag on index 2 back toward index 1. The first callback reports position 1 with an offset close to 1. The flag is cleared and nothing closes, which matches today. A drag that starts on index 1 never arms the flag, because getCurrentItem() is 1 when DRAGGING arrives.

The double tap works as follows. Today two onClick calls for btnLogin each run the block, so MainNewActivity receives two intents with EXTRA_OPEN_LOGIN. With the change, the first call sets mClosing and launches once. The second call finds mClosing true and returns.

If KEY_OPEN_FROM_MENU is true, as MainNewActivity passes it, Skip still only fades and finishes without touching the preference. Login still writes it and starts MainNewActivity with the extra. The first-run path from SplashActivity, which launches without the extra, keeps isOpenFromMenu false, and all four routes start MainNewActivity as before.

Several things have to move with this. The file header says the listener and the activity share lastPageChange, and that becomes false, so the header should describe the single exit route and the one-shot drag check instead. The comment about CLEAR_TOP moves into closeTutorial with the intent it explains. The comment on btnSkip stays where it is and stays true, because the behaviour it describes now follows from passing null. The long comment in onPageScrolled keeps its example with index 2 and the 0.5 threshold, reworded around the new flag. KEY_OPEN_FROM_MENU keeps its name and value, and EXTRA_OPEN_LOGIN and EXTRA_OPEN_REGISTER are still read from MainNewActivity. The existing test that calls onBackPressed and the side-menu test that checks the extra are unaffected.

A test should pin down several cases:
- Calling onClick twice with the btnLogin view starts exactly one MainNewActivity, and that intent carries EXTRA_OPEN_LOGIN.
- With KEY_OPEN_FROM_MENU set, Skip starts nothing and finishes, while Register still starts MainNewActivity with EXTRA_OPEN_REGISTER.
- Feeding the listener DRAGGING on the last page and then onPageScrolled(2, 0f, 0) finishes the activity. Feeding onPageScrolled(1, 0.9f, …) instead does not.
- A Skip click after the drag has closed the tutorial starts no second activity.

@@ -3,8 +3,10 @@
  * when the user taps skip, login or register, or drags past the last page. Login and register
  * always mark the tutorial as seen and start MainNewActivity with an extra that selects the login
  * or register screen. Skip and the last-page drag do the same without an extra, but only when the
- * launching intent lacks KEY_OPEN_FROM_MENU; otherwise they just finish. The page-change listener
- * and the activity share lastPageChange to detect a drag that starts on the last page.
+ * launching intent lacks KEY_OPEN_FROM_MENU; otherwise they just finish. All four routes go
+ * through closeTutorial, which runs at most once per activity instance, so a second tap or a drag
+ * that arrives while the tutorial is already closing does nothing. The page-change listener arms a
+ * check when a drag starts on the last page and runs it on the first scroll callback of that drag.
  */
 package jp.co.melvanex.globalwifi;
 
@@ -39,6 +41,11 @@
 	private Button mBtnSkip;
 	
 	private boolean isOpenFromMenu;
+
+	/**
+	 * Set by closeTutorial the first time it runs, so later exit requests are ignored.
+	 */
+	private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,38 +128,17 @@
 		case R.id.btnSkip:
 			// Opened from the menu, skip only closes the tutorial and returns to the screen
 			// beneath it, and the seen flag is not written.
-			if (!isOpenFromMenu) {
-				AppPreference.getInstance().setOpenTutorial(true);
-				Intent intent = new Intent(TutorialActivity.this, MainNewActivity.class);
-				// If MainNewActivity is already in the task, the activities above it are cleared
-				// rather than a second copy being stacked.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			closeTutorial(null);
 			break;
 			
 		case R.id.btnLogin:
 			// Login ignores isOpenFromMenu and always routes through MainNewActivity with the
 			// login extra.
-			AppPreference.getInstance().setOpenTutorial(true);
-			Intent intent = new Intent(TutorialActivity.this, MainNewActivity.class);
-			intent.putExtra(MainNewActivity.EXTRA_OPEN_LOGIN, true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			closeTutorial(MainNewActivity.EXTRA_OPEN_LOGIN);
 			break;
 			
 		case R.id.btnRegister:
-			AppPreference.getInstance().setOpenTutorial(true);
-			intent = new Intent(TutorialActivity.this, MainNewActivity.class);
-			intent.putExtra(MainNewActivity.EXTRA_OPEN_REGISTER, true);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
+			closeTutorial(MainNewActivity.EXTRA_OPEN_REGISTER);
 			break;
 
 		default:
@@ -164,63 +150,65 @@
 	public static final String KEY_OPEN_FROM_MENU = "KEY_OPEN_FROM_MENU";
 	
 	/**
-	 * True only while a drag is in progress that began with the pager already on the last page.
+	 * Closes the tutorial once. With a non-null extraKey, or when the tutorial was not opened from
+	 * the menu, marks the tutorial as seen and starts MainNewActivity, passing extraKey as a true
+	 * boolean extra when given. In every case it fades out and finishes. Calls after the first,
+	 * or while the activity is already finishing, do nothing.
 	 */
-	private boolean lastPageChange = false;
+	private void closeTutorial(String extraKey) {
+		if (mClosing || isFinishing()) {
+			return;
+		}
+		mClosing = true;
+
+		if (extraKey != null || !isOpenFromMenu) {
+			AppPreference.getInstance().setOpenTutorial(true);
+			Intent intent = new Intent(TutorialActivity.this, MainNewActivity.class);
+			if (extraKey != null) {
+				intent.putExtra(extraKey, true);
+			}
+			// If MainNewActivity is already in the task, the activities above it are cleared
+			// rather than a second copy being stacked.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
 	
 	ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
 		private static final float thresholdOffset = 0.5f;
-		private boolean scrollStarted, checkDirection;
+
+		/**
+		 * True from the moment a drag starts with the pager on the last page until the first
+		 * scroll callback of that drag has been checked.
+		 */
+		private boolean dragFromLastPage;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Only the first scroll callback of an armed drag is checked; the flag is cleared so
+			// later callbacks in the same drag skip it. On the last page, index 2, a drag further
+			// left keeps position 2 with an offset near 0, which is below 0.5 and closes the
+			// tutorial. A drag back toward page 1 reports position 1, so nothing happens.
+			if (!dragFromLastPage) {
+				return;
+			}
+			dragFromLastPage = false;
+
 			int lastPos = mPagerAdapter.getCount() - 1;
-			
-			// Runs once per drag, on the first scroll callback after dragging starts. On the last
-			// page, index 2, a drag further left keeps position 2 with an offset near 0, which is
-			// below 0.5 and closes the tutorial. A drag back toward page 1 reports position 1, so
-			// nothing happens.
-			if (checkDirection) {
-				if (lastPageChange && position == lastPos) {
-					if (thresholdOffset > positionOffset) {
-						if (!isOpenFromMenu) {
-							AppPreference.getInstance().setOpenTutorial(true);
-							Intent intent = new Intent(TutorialActivity.this, MainNewActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
-						}
-						
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						finish();
-					}
-				}
-				// Cleared so later scroll callbacks in the same drag skip the check.
-				checkDirection = false;
+			if (position == lastPos && thresholdOffset > positionOffset) {
+				closeTutorial(null);
 			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			int lastPos = mPagerAdapter.getCount() - 1;
-			// Only the first DRAGGING state arms the check. Any other state, such as settling or
-			// idle, resets scrollStarted so the next drag arms it again.
-			if (!scrollStarted && state == ViewPager.SCROLL_STATE_DRAGGING) {
-				scrollStarted = true;
-				checkDirection = true;
-			} else
-				scrollStarted = false;
-
-			// Recomputed on every state change, so it stays true only during a drag on the last
-			// page.
-			if (mPager.getCurrentItem() == lastPos) {
-				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					lastPageChange = true;
-				} else {
-					lastPageChange = false;
-				}
-			} else {
-				lastPageChange = false;
-			}
+			// A drag that starts on the last page arms the check. Any other state, such as settling
+			// or idle, disarms it, so a drag that produced no scroll callback cannot close later.
+			dragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+					&& mPager.getCurrentItem() == lastPos;
 		}
 
 		@Override
